When the teacher profile screen stays blank or shows only the connection-failure toast, the log gives no way to tell why. A refused request, an HTTP error and an unexpected reply code look the same, and an empty cache, an unreadable record and missing teacher details all pass silently. The avatar and friend-rule errors print only a bare stack trace.

Each of these cases should leave a recognisable log entry saying which step failed and with what code or cause. The teacher's own details and reply contents must stay out of the log. What the user sees must not change.

The weakness is clearest in the three failure callbacks of getPersonalInfo. onFailure receives an IOException, httpCodeError receives a code, and otherCodeWithValue receives a code and a value, yet all three do the same thing: they post R.string.connect_service_fail to mhHandler and drop their arguments. Whoever reads a device log afterwards cannot separate a phone without a network from a server answering 500 or from a reply the application itself rejected. The information arrives and is thrown away at the last moment.

initInfo has the same problem in a quieter form. After the line that fills tvSubject come three closing braces with no else on any of them. If the cached record is empty, if it yields no account, or if the account has no teacher extension, the method simply ends. The views not filled by then keep whatever they had, and nothing says which of the three checks stopped it. These cases have different causes, so they deserve different messages.

There is a fourth case that is harder to spot. The extension exists, but some of its values are empty. setText then puts an empty string on the screen, which looks just like a view that was never filled. I want the log to name the fields that came back empty, so that a gap in the data can be told apart from a fault in the cache. I check the five extension values the screen shows: user name, mobile phone, school, class and subject.

For that I add a small private helper, emptyFields, which collects names, with appendIfEmpty doing the test for each value. Five separate if statements inside initInfo would bury the view code in an already deeply nested method, and five separate log lines would be noisier than one. The test is StringUtils.isEmpty, so null and "" count as empty, while a value of a single space does not. That is narrow, but it matches how the class uses StringUtils elsewhere, and trimming would be a judgement about data that this method does not make.

As an example, take an extension whose class name is "" and whose subject name is null, with the other three filled. Today both views go blank and the log is silent. With the new lines the views go just as blank, and the log holds "initInfo: empty extension fields: clazzName subjectName" under the PersonalDataBiz tag. If all five are filled, emptyFields gives "" and nothing is written.

Now take a reply with HTTP code 500. Today httpCodeError posts the toast message and 500 is gone. Afterwards the same toast message is posted, preceded by "getPersonalInfo: HTTP code 500". For another code, say 3 with a value of 40 characters, the entry reads "getPersonalInfo: reply code 3, value of 40 characters". The value may be null, so I work out its length with an explicit null check; a diagnostic must not introduce an exception of its own into a callback that works today.

What goes into the log matters as much as the fact that something does. The reply value can hold the teacher's details, so only its length is written. The same rule holds for the extension fields, where names appear and contents do not. In onFailure I leave the Request object out, because its address probably carries the request parameters, and the exception already says what went wrong. The head id in the avatar message is only the number of a system picture, which is harmless and is the one thing needed to find the missing file.

There is a detail in onFailure worth getting right. Android's Log deliberately leaves out the stack trace for an UnknownHostException on many versions, and that is the very exception a phone without a network tends to raise. If I passed the throwable only as the last argument, the commonest failure could show up without its cause. So I append the exception to the message text too. It repeats one line in the other cases, which is a fair price.

onSuccessful has a silent case as well. When the model has no account, the extension is not attached, although the comment there says the cache is still written from userBase. The screen refresh that follows then probably finds a record without a usable account. A warning at this point, read together with the one in initInfo, explains the whole chain. I keep the write itself as it is, since changing it would alter stored data and not just diagnostics.

The two catch blocks that call e.printStackTrace() do leave something behind, but it lands in the system error stream without this class's tag, so filtering on PersonalDataBiz misses it. For a system head id of "abc", parseInt throws and the exception text quotes the bad id; for any other failure while loading the picture, the id is probably absent. The new warning always names it. In getAddFriendRule the RemoteException gets the same treatment. Two comments say the exception is printed, and both have to say logged instead.

On levels, I use a warning wherever something went wrong. The empty cache is different: PersonalDataActivity calls initInfo as well as getPersonalInfo, so a first visit can quite normally find nothing stored yet. That message goes out at info level, so that it does not look like a fault. I use android.util.Log directly, because it ships with the platform and needs only an import, and a wrapper would be more machinery than these few messages justify.

A test should pin down that each failure callback still posts R.string.connect_service_fail exactly once, including otherCodeWithValue with a null value. It should also check that an extension with two empty fields produces one entry naming those two and no values, and that a complete extension produces none. In plain JVM tests android.util.Log usually needs a stub, so such tests probably want an environment that supplies the Android classes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,8 +172,43 @@
                     tvSchool.setText(userExt.getSchoolName());
                     tvClazz.setText(userExt.getClazzName());
                     tvSubject.setText(userExt.getSubjectName());
+
+                    String emptyNames = emptyFields(userExt);
+                    if (emptyNames.length() > 0) {
+                        Log.w(TAG, "initInfo: empty extension fields:" + emptyNames);
+                    }
+                } else {
+                    Log.w(TAG, "initInfo: cached account has no teacher extension,"
+                            + " its fields are not filled");
                 }
+            } else {
+                Log.w(TAG, "initInfo: cached record of " + info.length()
+                        + " characters gave no account, views not filled");
             }
+        } else {
+            // Normal before the first successful refresh, hence not a warning.
+            Log.i(TAG, "initInfo: no cached record, views not filled");
+        }
+    }
+
+    /**
+     * Lists the names of the shown extension fields that are null or "", each after a space, or
+     * gives "" when all are filled. Only names are returned, because the result goes to the log
+     * and the values are personal data.
+     */
+    private static String emptyFields(TeacherExt ext) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "userName", ext.getUserName());
+        appendIfEmpty(names, "userMobilePhone", ext.getUserMobilePhone());
+        appendIfEmpty(names, "schoolName", ext.getSchoolName());
+        appendIfEmpty(names, "clazzName", ext.getClazzName());
+        appendIfEmpty(names, "subjectName", ext.getSubjectName());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            names.append(' ').append(name);
         }
     }
 
@@ -182,7 +218,7 @@
     public void setHeadSculpture(UserBase userBase) {
         // A null argument does nothing. System avatars come from assets: head id "4" loads
         // "avatar/5.png", with the default teacher image as fallback. Id "0" loads nothing, and a
-        // non-numeric id fails at parseInt, where the exception is caught and printed. Other head
+        // non-numeric id fails at parseInt, where the exception is caught and logged. Other head
         // types load from a URL built from the head id.
         if (userBase != null) {
             if (userBase.getUserHeadType() == Messages.HeadType.SYSTEM) {
@@ -198,7 +234,8 @@
                                         R.drawable.common_default_head_sculpture_teacher,
                                         profileImage, true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setHeadSculpture: system avatar not loaded for head id "
+                                + userBase.getUserHeadId(), e);
                     }
                 }
             } else {
@@ -230,8 +267,12 @@
                         userBase = MTApplication.getModel().getAccount();
                         // With no account, the extension is not attached, but the cache is still
                         // written from userBase.
-                        if (userBase != null)
+                        if (userBase != null) {
                             userBase.setExt(userExt);
+                        } else {
+                            Log.w(TAG, "getPersonalInfo: no current account,"
+                                    + " teacher extension not attached");
+                        }
                         KeyValueDiskCache
                                 .set(KeyValueDiskCache.CacheType.LOGIN_INFO,
                                         CacheUtil.getUserId().hashCode()
@@ -246,18 +287,26 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // The exception is also part of the text, because Log may leave out the
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "getPersonalInfo: request failed, " + e, e);
                         mhHandler
                                 .sendEmptyMessage(R.string.connect_service_fail);
                     }
 
                     @Override
                     public void httpCodeError(int code) {
+                        Log.w(TAG, "getPersonalInfo: HTTP code " + code);
                         mhHandler
                                 .sendEmptyMessage(R.string.connect_service_fail);
                     }
 
                     @Override
                     public void otherCodeWithValue(int code, String value) {
+                        // Only the length is logged, the value may hold personal data.
+                        int length = value == null ? 0 : value.length();
+                        Log.w(TAG, "getPersonalInfo: reply code " + code
+                                + ", value of " + length + " characters");
                         mhHandler
                                 .sendEmptyMessage(R.string.connect_service_fail);
                     }
@@ -291,11 +340,11 @@
         }
 
         // Reached only when no group holds the id; the call is asynchronous, and a RemoteException
-        // is only printed.
+        // is only logged.
         try {
             MTApplication.getSdkService().asyncGetFriendRule(userId);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAddFriendRule: friend rule could not be requested", e);
         }
     }
 
